The career picker does not hold on to the user's choice reliably. When it opens, the current career is highlighted, but the recorded choice stays on the first entry until the user taps something. So saving without a tap can store a different career from the one shown. If the current career is not in the list, nothing is highlighted at all. The chosen row can also sit off screen, and rotating the device loses the choice. The highlighted row and the recorded choice should always agree and be visible. The choice should survive recreation, and the save handler should be able to ask for the selected career directly.

Today `onComplete2` walks the sorted `careerList` and counts up `selectedIndex` until a name equals `selectType`. It then hands that index to `careerAdapter.setSelectedPosition`. The field `selectedPosition` is never touched there. It keeps its initial value of 0 and only changes in `onItemClick`. The highlight the user sees and the position the activity records are therefore two separate things, and they agree only after the first tap.

Take a sorted list of three careers, A, B and C, with `selectType` equal to "B". The loop stops with `selectedIndex` at 1, so row B is highlighted. `selectedPosition` is still 0. The save button's listener is constructed with this activity and probably reads `selectedPosition` together with `careerList`. A user who opens the screen and presses save straight away would then store A while looking at B. That is the core defect, and it is silent.

The second case is a key that matches nothing, for example "Z" in the same list. The loop then runs to the end and `selectedIndex` becomes 3, the list size, which is past the last row. No row is highlighted, yet `selectedPosition` is 0, so a save without a tap would store A without showing it. I want the fallback to be explicit: when nothing matches, the first entry is selected and highlighted. That keeps today's saved value for this case, since position 0 is what gets stored now, and it makes the screen show it. Choosing "no selection" instead is tempting, but a -1 position would probably break the listener if it indexes `careerList` directly. Then the bug would be a crash instead of a mismatch.

The third gap is the lifecycle. Nothing is written in `onSaveInstanceState`, so after a rotation `onCreate` runs again from the intent's extras. It highlights the original career and resets `selectedPosition` to 0, throwing away whatever the user tapped. I save the chosen career's name, not its position. The list is rebuilt from `JinlinAppContext.getInstance().getCareerMap()` and re-sorted on every creation. A name is the same key the intent already uses, so the restore path and the first-open path can share one lookup. On restore, `onCreate` prefers the saved name and falls back to `selectType`. A saved name that no longer exists in the map falls back to the first entry like any other miss.

To make the highlight and the record impossible to drift apart, I route both the initial selection and taps through one private method. It sets the adapter's position, calls `notifyDataSetChanged`, and assigns `selectedPosition`. `onItemClick` keeps its analytics event and then calls this method. The lookup becomes a small helper that returns -1 on a miss rather than the list size. It returns -1 for a null name before comparing with `name.equals(career.getName())`, so a missing `SelectType` extra (a null key) simply misses instead of being compared against each name. PersonalActivity always passes `careerType`, but a restore may carry no saved name, and this covers both.

I also scroll the list to the chosen row with `careerListView.setSelection` after the adapter is set. With a long list, a career near the bottom would otherwise be highlighted off screen, and the user would not see what save is about to store. Since `selectedIndex` is now always a valid row, or 0 for an empty list, the call is safe.

For the save side, I expose a public accessor that returns the `Career` at `selectedPosition`, or null when the list is empty or the position is out of range. The listener can switch to it later. I am not changing the listener here, and the fields it probably reads today (`selectedPosition`, `careerList`, `widgetId`, `selectType`) keep their names, types and visibility. `start` keeps its signature, extras and request code 300, so the call from PersonalActivity with `R.id.personal_career` still compiles and behaves the same.

There is another route the code itself suggests: simply assign `selectedPosition = selectedIndex` at the end of `onComplete2`. That fixes the first example, but it copies the out-of-range 3 into `selectedPosition` for the second one. It also does nothing for rotation or scrolling, and it leaves two code paths that must be kept in step by hand. A single selection method plus a lookup that reports misses addresses all of these at once.

With the new code, the first example gives index 1 from the lookup. The selection method highlights row 1 and sets `selectedPosition` to 1, and the list scrolls to B. Saving immediately stores B. In the second example, the lookup returns -1, the fallback turns it into 0, and row A is highlighted and recorded. The saved value matches today's result, but now it is visible. If the user taps C and rotates, "C" is saved. On recreation the lookup finds index 2, and C is highlighted and recorded again instead of reverting to B.

Edge cases: an empty career map gives an empty list. The lookup misses, the fallback is 0, the adapter gets position 0 as it does today, and the accessor returns null rather than throwing. Duplicate names resolve to the first match, as the current loop does. The sorting and `ComparatorCareer` are untouched, so the order of rows stays the same. The title bar setup and the cancel text stay the same.

Several comments become false and need fixing. The note on the walk, which says a miss ends at the list size, no longer holds. The file's header comment should now mention the fallback, the scrolling, the preservation across recreation and the accessor. The other comments stay accurate, including the one in `onItemClick` about `notifyDataSetChanged` clearing the old mark, which moves with that call into the shared method.

A test should pin down four things. First, after creation with a matching key, the adapter's selected position equals `selectedPosition` and the accessor returns the career with that name. Second, with a non-matching key both are 0 and the accessor returns the first sorted career. Third, after a tap and a simulated recreation with the saved bundle, the tapped career is selected again. Fourth, an empty map yields a null accessor result without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists every career from the app's career map, sorted with ComparatorCareer, and highlights the
- * one whose name matches the key passed in. The caller opens it through start, with request code
- * 300, which PersonalActivity handles. Taps move the highlight and record the position; the save
- * button's listener is handed this activity.
+ * one whose name matches the key passed in, or the first entry when none matches, scrolling it
+ * into view. The caller opens it through start, with request code 300, which PersonalActivity
+ * handles. Taps move the highlight and record the position in one step; the chosen career is kept
+ * by name across recreation and exposed through getSelectedCareer. The save button's listener is
+ * handed this activity.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -40,6 +42,8 @@
 	int widgetId = 0;
 	int selectedPosition = 0;
 	private Button saveButton;
+	// 重建时保存当前选中职业名称的key
+	private static final String STATE_SELECTED_NAME = "selectedCareerName";
 
 	/**
 	 * context must be an Activity, since it is cast to start for a result; the SelectType and
@@ -57,10 +61,14 @@
 		super.onCreate(savedInstanceState);
 		selectType = getIntent().getStringExtra("SelectType");
 		widgetId = getIntent().getIntExtra("widgetId", 0);
-		onComplete2();
+		String restoredName = null;
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		onComplete2(restoredName != null ? restoredName : selectType);
 	}
 
-	private void onComplete2() {
+	private void onComplete2(String initialName) {
 		careerListView = (ListView) findViewById(R.id.career_listview);
 		// 初始化职业列表
 		careerMap = JinlinAppContext.getInstance().getCareerMap();
@@ -70,25 +78,59 @@
 		ComparatorCareer comparator = new ComparatorCareer();
 		Collections.sort(careerList, comparator);
 
-		// Walks the sorted list until a name equals selectType; with no match the index ends equal
-		// to the list size, e.g. 12 for a 12-entry list.
-		int selectedIndex = 0;
-		for (Career career : careerList) {
-			if (career.getName().equals(selectType)) {
-				break;
-			}
-			selectedIndex++;
+		// Looks up the wanted name in the sorted list; with no match the first entry is chosen, so
+		// the highlight and the recorded position always name a real row.
+		int selectedIndex = findCareerIndex(initialName);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 
 		careerAdapter = new CareerAdapter(this, this, careerList);
 		careerListView.setAdapter(careerAdapter);
 		careerListView.setOnItemClickListener(this);
-		careerAdapter.setSelectedPosition(selectedIndex);
+		selectCareer(selectedIndex);
+		// 滚动到选中的职业
+		careerListView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * 在排序后的列表中查找名称，未找到返回-1
+	 */
+	private int findCareerIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < careerList.size(); i++) {
+			if (name.equals(careerList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 同时更新高亮和记录的位置
+	 */
+	private void selectCareer(int position) {
+		// The adapter keeps the highlight; notifyDataSetChanged redraws the rows so the old mark
+		// clears.
+		careerAdapter.setSelectedPosition(position);
+		careerAdapter.notifyDataSetChanged();
+		selectedPosition = position;
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.personalcareer_activity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Career selected = getSelectedCareer();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_NAME, selected.getName());
+		}
 	}
 
 	@Override
@@ -107,10 +149,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(this, "PersonalCareerItemClick");
-		// The adapter keeps the highlight; notifyDataSetChanged redraws the rows so the old mark
-		// clears.
-		careerAdapter.setSelectedPosition(position);
-		careerAdapter.notifyDataSetChanged();
-		selectedPosition = position;
+		selectCareer(position);
+	}
+
+	/**
+	 * 当前选中的职业；列表为空时返回null
+	 */
+	public Career getSelectedCareer() {
+		if (careerList == null || selectedPosition < 0 || selectedPosition >= careerList.size()) {
+			return null;
+		}
+		return careerList.get(selectedPosition);
 	}
 }
